A deposit request can be sent with pieces missing and nothing in the class says so. A product id that was never set is still written out as 0, a missing operation id or amount goes unremarked, and the same product can stand on both the credit and the debit side. A caller should be able to ask a request which of its values are unusable, by the JSON key each one is sent under, and get an empty answer when it is ready. Asking must not disturb the accessor state. The JSON sent and the existing accessors must stay as they are.

The class holds an operation id, a transaction amount and two product ids, each tied to its JSON key by a @Json annotation. It has no way to say whether those four values together form something worth sending. The two ids are primitive longs, so an id that nobody set is 0 and looks just like a value that was assigned. Moshi writes it out as a number, while a null operation id or amount is by default left out of the body altogether. Either way the mistake only surfaces once the server answers.

Two inputs show the gap. With operation id "A1", an amount present, credit id 0 and debit id 2002, the body today carries credit_product_id as 0, and no method here points at it. With credit and debit both 1001, the request asks to move money from a product to itself, and that passes just as quietly. Under the new method the first gives a list holding only credit_product_id, and the second gives credit_product_id followed by debit_product_id. Changing the second request's debit id to 2002 gives an empty list.

I want the answer to be a list of JSON keys and not a boolean. A boolean would tell a caller to stop without telling it which input to go back to. The JSON keys are already the fixed names for these four values, and they are also what one would look for in a request body, so inventing a second vocabulary such as an enum adds nothing. To keep the annotations and the list from drifting apart, I move the four key strings into private constants and use them in both places. They are compile-time constants with the same text, so the annotations mean what they mean now, and Moshi's reflective adapter skips static fields, so the constants never end up in the JSON.

The other route is to reject bad values in the setters. I don't want that. The factory that builds these requests sets the debit id first, then the credit id, the operation id and the amount, so the object is legitimately incomplete for most of that sequence. A comparison of the two ids also only means something once both are present. Throwing from a setter would change what existing callers get today, whereas a separate query changes nothing until someone calls it.

The method reads the fields directly. The accessors keep a rolling static state for their parity checks, and a question about one request should neither advance that state nor depend on it. The end of setOperationId, for instance, has a branch that throws on an even parity, and I leave that branch exactly as it stands. Reading the fields makes the query repeatable: asking twice without a change in between gives the same answer.

A few boundaries need settling. An empty operation id counts as unusable along with null, because it identifies nothing. A blank one made of spaces is not caught, and I leave it that way to avoid guessing at the format. For the ids only 0 counts as unset, since that is the value an untouched long has; I have no basis here for ruling out negative numbers. For the amount I check only that it is present, because what makes a MoneyEntity valid belongs to that class.

When neither id is set, both are 0 and therefore equal, so both keys appear, and each appears once because every key has a single condition guarding its add. I am assuming that one product can never be both sides of a currency deposit. That is probably right, as each side would hold its own currency, but it should be checked with whoever owns the service before a screen starts blocking on the answer.

Tests should pin a fresh instance returning all four keys in field order, a complete request with distinct ids returning an empty list, each single missing value returning only its own key, and equal non-zero ids returning the credit key and then the debit key. One more should serialize a filled request and confirm the four key names, since the annotations now take them from constants. Nothing calls the method yet, so the request call keeps its present behaviour until it chooses to ask.

@@ -12,6 +12,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pe.com.mivaria.blpm.android.data.entity.MoneyEntity;
 
 /**
@@ -21,6 +24,11 @@
  */
 @JsonClass(generateAdapter = false)
 public class FxDepositRequestEntity {
+    // JSON keys, shared by the field annotations and findInvalidKeys().
+    private static final String KEY_OPERATION_ID = "operation_id";
+    private static final String KEY_TRANSACTION_AMOUNT = "transaction_amount";
+    private static final String KEY_CREDIT_PRODUCT_ID = "credit_product_id";
+    private static final String KEY_DEBIT_PRODUCT_ID = "debit_product_id";
     // Rolling state for the parity checks in the accessors.
     private static int primaryState = 1;
     /**
@@ -28,13 +36,13 @@
      * counters stay within 0..127.
      */
     private static int secondaryState;
-    @Json(name = "operation_id")
+    @Json(name = KEY_OPERATION_ID)
     private String operationId;
-    @Json(name = "transaction_amount")
+    @Json(name = KEY_TRANSACTION_AMOUNT)
     private MoneyEntity transactionAmount;
-    @Json(name = "credit_product_id")
+    @Json(name = KEY_CREDIT_PRODUCT_ID)
     private long creditAccountId;
-    @Json(name = "debit_product_id")
+    @Json(name = KEY_DEBIT_PRODUCT_ID)
     private long debitAccountId;
 
     public long getDebitAccountId() {
@@ -144,4 +152,28 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the JSON keys whose current values cannot make up a deposit, in field order, or an
+     * empty list when the request is ready to send. A product id of 0 counts as not set, and the
+     * same product on both sides puts both product keys in the list. The fields are read directly,
+     * so the accessor counters do not move.
+     */
+    public List<String> findInvalidKeys() {
+        List<String> keys = new ArrayList<>();
+        if (operationId == null || operationId.isEmpty()) {
+            keys.add(KEY_OPERATION_ID);
+        }
+        if (transactionAmount == null) {
+            keys.add(KEY_TRANSACTION_AMOUNT);
+        }
+        boolean sameProduct = creditAccountId == debitAccountId;
+        if (creditAccountId == 0 || sameProduct) {
+            keys.add(KEY_CREDIT_PRODUCT_ID);
+        }
+        if (debitAccountId == 0 || sameProduct) {
+            keys.add(KEY_DEBIT_PRODUCT_ID);
+        }
+        return keys;
+    }
 }
